During a match, PkRankDoubleLayout gives no summary of how far either side has got: the state labels are only used for results, so players have to compare two small boards by eye. Screens should be able to opt in, per match, to a filled/total count of the puzzle's empty cells in each side's state label. It stays off by default, follows every board update and never overwrites a result. An opponent who joins after a setup without one must count as present, both for this progress and for the loser label in showWinResult.

The state labels tvState1 and tvState2 carry the outcome of a match: showWinResult writes "获胜" into tvState1, and showLossResult writes "获胜" into tvState2. While the match runs, nothing here turns the board contents into a number. Yet the layout already holds what such a number needs. setupPlayers receives the puzzle as data, and each PkRankInfo has a userData grid with that side's entries. The state label is the natural place for the count, because it already belongs to one side and is free until a result arrives.

I want the choice to be made per match, so it becomes a third parameter of setupPlayers, showProgress, with false as its default. A public mutable property would be the other obvious route, but then I would have to define what happens to the labels when somebody flips it halfway through a match. With a parameter, that question does not arise. Kotlin calls that pass info and data still compile and get no count. GamePkActivity finds this view by id and sets its background color, and neither of those is affected.

The state behind the option is one nullable field, progressData. setupPlayers stores the puzzle array in it when progress is wanted and null otherwise. Both result methods set it to null before they touch a label. This matters because a step can arrive after the result, for instance a last move from the opponent, and a rebind at that point must not replace "获胜" with a count. I considered a separate boolean for a finished match, but it would have to be kept in step with the option flag, whereas a single field that is null whenever no count is due covers both cases.

The count itself belongs in bindRankInfo. setupPlayers ends by binding rankInfo1 through it, and applyStep probably rebinds the side it changed in the same way. The method is also public, so a caller that binds a record directly gets a matching label too. If I counted in applyStep alone, the labels would have no starting value and could drift from the board. The new updateProgress keeps the routing by info.id: 0 goes to tvState1, 1 goes to tvState2, and any other id still does nothing.

Only cells that are 0 in the puzzle count towards the total, and a cell counts as filled when the side's userData is not 0 there. I do not check whether an entry is correct, because the layout has no solution to compare with, so the label means filled and not solved. Take a puzzle with 30 given cells. Today, setupPlayers followed by a digit from the user in an empty cell produces no count in tvState1. With showProgress set to true and both userData grids empty, both labels start at "0/51", and after that digit tvState1 reads "1/51". If the user's grid is then zeroed and rebound, it reads "0/51" again.

The opponent's side needs one more thing. hasOpponent starts as true, and its comment says that setupPlayers only ever clears it. If a screen calls setupPlayers with null while waiting and again with a player once someone joins, the flag stays false today, so showWinResult skips the loser's label for a real opponent. The progress label would be suppressed for the same reason. I therefore set hasOpponent to true at the top of setupPlayers and let the existing clearing for a missing opponent run after it. In that sequence showWinResult now labels side 2 as well, which is a visible change, but it is what the comment on that method promises. The comment on the field has to change with it.

One limit remains. A setup without progress does not erase a count that an earlier setup left in tvState1 if no result came in between. A screen would probably pass the same choice each time, so I leave that label alone rather than alter what an ordinary setup does to it.

Tests should pin down that the default call shows no count, that the count ignores given cells, and that a zeroed grid brings it back to zero. They should also cover a step applied after showWinResult and after showLossResult, where the result text must survive, and a setup with null, where tvState2 gets no count. The last case is null followed by a real player, where side 2 must get both its progress and its loser label.

@@ -40,10 +40,15 @@
     private val rankInfo0Lazy = lazy { PkRankInfo() }
     private val rankInfo1Lazy = lazy { PkRankInfo() }
     /**
-     * Only setupPlayers changes this, clearing it when there is no opponent; showWinResult then
-     * leaves the second label untouched.
+     * Only setupPlayers changes this, setting it again for each match. Without an opponent,
+     * showWinResult and updateProgress leave the second label untouched.
      */
     private var hasOpponent = true
+    /**
+     * The puzzle whose empty cells are counted for the progress labels. It is null when progress
+     * was not asked for and once a result is shown.
+     */
+    private var progressData: Array<IntArray>? = null
     private val rankInfo0 get() = rankInfo0Lazy.value
     private val rankInfo1 get() = rankInfo1Lazy.value
 
@@ -80,6 +85,7 @@
      * Marks side 1 as the winner and, only when an opponent exists, side 2 as the loser.
      */
     fun showWinResult(){
+        progressData = null
         (findCachedView(R.id.tvState1) as TextView).let {
             it.visibility = View.VISIBLE
             it.text = "获胜"
@@ -96,6 +102,7 @@
      * Does the reverse of showWinResult and sets both labels without checking hasOpponent.
      */
     fun showLossResult(){
+        progressData = null
         (findCachedView(R.id.tvState2) as TextView).let {
             it.visibility = View.VISIBLE
             it.text = "获胜"
@@ -121,7 +128,13 @@
         (findCachedView(R.id.tvTime) as TextView).setTextColor(theme.textColor)
     }
 
-    fun setupPlayers(info:PkPlayerInfo?,data:Array<IntArray>){
+    /**
+     * With showProgress, each side's state label shows its filled/total count until a result
+     * method is called.
+     */
+    fun setupPlayers(info:PkPlayerInfo?,data:Array<IntArray>,showProgress:Boolean = false){
+        progressData = if(showProgress) data else null
+        hasOpponent = true
         rankInfo0.id = 0
         rankInfo0.name = AppConfigUtil.USER_NAME.get()
         rankInfo0.head = AppConfigUtil.USER_HEAD_URL.get()
@@ -152,10 +165,39 @@
     }
 
     /**
+     * Counts only the cells that the puzzle leaves empty. An entry counts as filled whether or not
+     * it is correct.
+     */
+    private fun updateProgress(info: PkRankInfo) {
+        val given = progressData ?: return
+        val stateId = when (info.id) {
+            0 -> R.id.tvState1
+            1 -> if (hasOpponent) R.id.tvState2 else return
+            else -> return
+        }
+        var filled = 0
+        var total = 0
+        for(j in 0 until 9){
+            for(k in 0 until 9){
+                if(given[j][k] == 0){
+                    total++
+                    if(info.userData[j][k] != 0) filled++
+                }
+            }
+        }
+        (findCachedView(stateId) as TextView).let {
+            it.visibility = View.VISIBLE
+            it.text = "$filled/$total"
+        }
+    }
+
+    /**
      * Routes by info.id: 0 updates the first board, avatar and name, and 1 updates the second. Any
-     * other id does nothing. A null name is shown as "- -".
+     * other id does nothing. A null name is shown as "- -". The side's progress label is updated
+     * too while progress is on.
      */
     fun bindRankInfo(info: PkRankInfo) {
+        updateProgress(info)
         when (info.id) {
             0 -> {
                 (findCachedView(R.id.pkDataLayout1) as PkDataLayout).apply {
